The answer sheet shows how many questions are wrong and how many are unfinished, but those totals are only text, so users must hunt through the numbered cells. Tapping the wrong or unfinished total should go to the first such question, and do nothing when there is none.

The popup turns its counters into text for yes_tv, no_tv and non_tv, and nothing in those lines makes the totals respond to a tap. Someone who reads that two questions are unfinished still has to find the first one by eye. The popup already has what a shortcut needs: the full question list, each question's state, and jumpPosition, which the dismiss listener reads and where -1 means nothing was picked.

I want the shortcut to travel the same road as a tapped cell: write the question's cur_position into jumpPosition, then dismiss. Calling the listener straight from the count would run the jump while the popup is still open, which breaks the order the class describes. A local function beside jumpPosition fits best, because that variable is local to the init block and a private method could not write to it. The wrong and unfinished totals then differ only in the state they pass, 2 and 0. I leave the right total as plain text, since going back to a correct answer is the least useful of the three.

Take five questions with cur_position 0 to 4 and states 1, 2, 0, 2, 0. Today the totals read 1, 2 and 2, and these lines attach no action to them. With the shortcut, tapping no_tv stores 1 and tapping non_tv stores 2, and the listener gets that value after the popup closes. If the states are all 1, both totals read 0 and a tap finds no match, so the popup stays open and jumpPosition stays -1.

"First" means first in the list handed to the popup, which is probably question order too. The constructor and OnJumpListener keep their shape, so ExamActivity needs no change, though its listener can now be reached from a total as well. The comment saying four handlers write the value has to be corrected. A test should pin down the first match for each state, the no-match case, and that the jump arrives only after dismissal.

@@ -3,8 +3,8 @@
  * into four groups, gives each group its own grid, and hides the heading and grid of any empty
  * group. Tapping a number stores that question's cur_position and dismisses the popup. The dismiss
  * listener then passes the stored value to OnJumpListener.jump, so the jump runs only after the
- * popup closes. Closing through the exit button, back or an outside touch leaves -1 and calls
- * nothing.
+ * popup closes. Tapping the wrong or unfinished count picks the first such question the same way.
+ * Closing through the exit button, back or an outside touch leaves -1 and calls nothing.
  */
 package com.dramevia.wk.view.popup
 
@@ -27,9 +27,17 @@
 
 class AnswerSheetPop(context: Context?, data: List<ExamDeDeBean>, listener: OnJumpListener) : BasePopupWindow(context) {
     init {
-        // -1 means no question was picked; all four click handlers write this value and the
-        // dismiss listener reads it.
+        // -1 means no question was picked; the four grid click handlers and jumpToFirst write this
+        // value and the dismiss listener reads it.
         var jumpPosition = -1
+
+        // Picks the first question in the given state; without a match the popup stays open.
+        fun jumpToFirst(state: Int) {
+            val target = data.firstOrNull { it.state == state } ?: return
+            jumpPosition = target.cur_position!!
+            dismiss()
+        }
+
         setBackPressEnable(true)
         setAllowDismissWhenTouchOutside(true)
         setAlignBackground(true)
@@ -53,6 +61,9 @@
         findViewById<TextView>(R.id.yes_tv).text = yesCount.toString()
         findViewById<TextView>(R.id.no_tv).text = noCount.toString()
         findViewById<TextView>(R.id.non_tv).text = nonCount.toString()
+        // The wrong and unfinished counts double as shortcuts to the first such question.
+        findViewById<TextView>(R.id.no_tv).setOnClickListener { jumpToFirst(2) }//输了
+        findViewById<TextView>(R.id.non_tv).setOnClickListener { jumpToFirst(0) }//未完成
         val singleList = ArrayList<ExamDeDeBean>()// 单选集合
         val multiList = ArrayList<ExamDeDeBean>()//多选集合
         val judgList = ArrayList<ExamDeDeBean>()//判断集合
